When a sender asks for a video size the TV camera cannot produce, the session still goes ahead with that size, although the camera's supported sizes are already looked up at startup. The session should use a size the camera offers for both encoding and preview, never larger than requested and preferably of the same shape. The size reported back may then differ from the request. If nothing fits, the requested size should stay.

During startup the activity reads the camera's StreamConfigurationMap and asks it for the output sizes of MediaCodec and of SurfaceHolder, but both results are thrown away. Nothing there compares them with videoWidth and videoHeight, so an unsupported size passes through this point untouched. What the camera source does with such a size still has to be checked, but a capture session given an encoder surface of an unsupported size can fail to configure, and the sender would learn that only after agreeing to the stream.

The two lookups are the natural place to act, because the answer is already at hand and initView has not yet run. I keep both results and let a small method settle videoWidth and videoHeight from them. The encoder and the preview probably share these two fields, so a candidate has to appear in both arrays. Changing the fields themselves, rather than carrying a second pair of dimensions, should also mean that the preview surface, the encoder and the reply to the sender agree; the reply is probably filled from the same fields, and that is worth confirming.

For the choice itself I considered the nearest size by distance, but that can hand the sender more pixels than it asked for. I therefore only accept sizes that do not exceed the request in either dimension. Among those, one with the requested aspect ratio beats any other, and the larger area decides within each group. Take a request for 1920x1080 and a camera listing 1280x960, 1280x720 and 640x480 for both outputs. Today the lookup leaves 1920x1080 in place. With the new rule 1280x720 wins, although 1280x960 has the larger area, because 1280 times 1080 equals 720 times 1920. If the camera does list 1920x1080, that size has the right ratio and the largest possible area, so an exact match needs no separate branch.

Some requests have no good answer. If every listed size is larger than the request, or the two arrays share nothing that fits, I leave the requested values alone instead of refusing the session. getOutputSizes is documented to return null for an unsupported output class, so the method returns early on null and the separate isOutputSupportedFor checks are no longer needed. A portrait request such as 720x1280 against the same camera falls back to 640x480, since no listed size has that ratio. That is small, but it is a size the camera can deliver. The products are computed as long, so a very large requested number cannot overflow the comparison.

A test should pin down the exact match, the ratio preference in the 1920x1080 example, a size present in only one of the arrays being ignored, and the request surviving when nothing fits. It should also confirm that the order of the sizes within the arrays does not affect the outcome.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -55,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -160,12 +162,9 @@
         int supportedHardwareLevel = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         int[] availableCapabilities = cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
         StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        if (StreamConfigurationMap.isOutputSupportedFor(MediaCodec.class)) {
-            streamConfigurationMap.getOutputSizes(MediaCodec.class);
-        }
-        if (StreamConfigurationMap.isOutputSupportedFor(SurfaceHolder.class)) {
-            streamConfigurationMap.getOutputSizes(SurfaceHolder.class);
-        }
+        // Must run before initView, which fixes the preview surface to the video size.
+        fitVideoSize(streamConfigurationMap.getOutputSizes(MediaCodec.class),
+                streamConfigurationMap.getOutputSizes(SurfaceHolder.class));
         AppLogger.debug(TAG, "sensorOrientation " + sensorOrientation);
         AppLogger.debug(TAG, "supportedHardwareLevel " + supportedHardwareLevel);
         for (int availableCapability : availableCapabilities) {
@@ -448,6 +447,34 @@
         public void onCameraOpened() {
             AppLogger.debug(logTag, "CameraSourceCallback onCameraOpened");
         }
+    }
+
+    /**
+     * Lowers videoWidth and videoHeight to a size the camera offers for both the encoder and the
+     * preview, never above the request in either dimension. The requested aspect ratio wins over
+     * other ratios, then the larger area; when no size fits, the request is kept.
+     */
+    private void fitVideoSize(Size[] encoderSizes, Size[] previewSizes) {
+        if (encoderSizes == null || previewSizes == null) return;
+        List<Size> previewList = Arrays.asList(previewSizes);
+        Size best = null;
+        boolean bestSameRatio = false;
+        long bestArea = 0;
+        for (Size size : encoderSizes) {
+            if (size.getWidth() > videoWidth || size.getHeight() > videoHeight) continue;
+            if (!previewList.contains(size)) continue;
+            boolean sameRatio = (long) size.getWidth() * videoHeight == (long) size.getHeight() * videoWidth;
+            long area = (long) size.getWidth() * size.getHeight();
+            if (best == null || (sameRatio == bestSameRatio ? area > bestArea : sameRatio)) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestArea = area;
+            }
+        }
+        if (best == null) return;
+        AppLogger.debug(TAG, "fitVideoSize requested " + videoWidth + "x" + videoHeight + ", using " + best);
+        videoWidth = best.getWidth();
+        videoHeight = best.getHeight();
     }
 
     private void initView() {
